When several choices lead to the same step, the list of pills repeats that step's title once per choice, and a repeated choice produces an identical pill. Readers must scan the whole row to see which choices end up in the same place. Choices that share a target step should appear together, as in "Yes / Sure → Greeting", with steps in the order they first occur and each choice named once. No choice may be dropped. Joined choices should stay within about 32 characters, continuing in a further pill for that step when they would exceed it.

The loop in `invoke` walks `pairs` directly and emits one pill for every entry. The comment above it says so plainly: pills follow list order and duplicate pairs give duplicate pills. That is accurate but not very helpful to someone reading the row, because the interesting question is where each choice leads, and the answer is scattered whenever two labels share a step id.

Take the pairs ("Yes", "s2"), ("No", "s3"), ("Sure", "s2"), where "s2" is titled "Greeting" and "s3" is titled "Goodbye". Today this gives three pills: "Yes → Greeting", "No → Goodbye", "Sure → Greeting". The reader has to notice that the first and third match. With the grouping in place it gives two: "Yes / Sure → Greeting" and then "No → Goodbye". If ("Yes", "s2") appears twice, today there are two identical pills; afterwards there is one.

I group by step id and not by the text after the arrow. Two different steps can carry the same title, and merging those would claim that two choices meet when they do not. The same holds for unknown steps, which all read "?": labels pointing at different unknown ids stay in separate pills, while labels sharing one unknown id join as "A / B → ?". The id is the real identity here, and it is already in each pair, so grouping needs no lookup in the scenario.

Order matters because the row is read in sequence. An insertion-ordered map keeps the steps in the order in which they first occur in the list, and inside each group the labels keep their own order. A list where every step id is distinct therefore comes out as it went in, and so does its text, as long as nothing is there to join. An empty list yields an empty map and still emits nothing.

Joining has a cost: one pill can become very wide when many labels lead to one step. A pill is probably drawn on a single line, which still has to be checked, and in that case a long joined label could push the arrow and the target out of sight. I considered showing the first few labels and a count for the rest, but that hides choices that are visible today, which is a poor trade for a tidier row. Instead the joined label has a limit of 32 characters, separators included, and a label that would go past it starts another pill for the same step, placed right after the previous one.

For example, "Tell me more about it" has 21 characters and "Show the full list" has 18. With the three-character separator they would make 42, so they remain two pills with the same target, next to each other. A single label that is longer than 32 by itself is never cut or split; it simply gets a pill of its own, since the limit only decides whether another label may join. The width is counted in characters, which is only an approximation of the drawn width, but it is predictable and needs no measuring.

The grouping goes in its own function that returns pairs of joined label and step id, the same shape the loop already consumes. That way `pair.first` and `pair.second` keep working, and the line that builds `text` does not need to know whether a label was joined. I call it from inside the branch that emits pills, so nothing is computed when that branch is not taken. The constructor keeps its three parameters and `pairs` still holds exactly what was passed in, so code that builds this class needs no adjustment.

I make the function internal so that tests in the module can exercise it without a composer. The separator and the limit are private constants, because no caller has a reason to tune them yet. The class description and the two comments in the loop describe one pill per pair, or show only single labels, so they have to be brought in line with the new behaviour.

Tests should pin down the mixed list above, including the order of the two results, and a duplicate pair collapsing to one label. They should also cover distinct unknown ids staying apart and the empty list. For the limit, I want a joined label of exactly 32 characters staying whole and one of 33 splitting, plus an over-long single label surviving intact. One more case is worth having: after a split, a later short label joins the newest pill for that step and not the earlier one.

@@ -6,21 +6,31 @@
 import r2.*
 import t4.a
 
-/** FlowRow content: one pill per (label, step id) pair, showing "label → step title". */
+/**
+ * FlowRow content: pills showing "label → step title". Labels that lead to the same step id share
+ * a pill, as in "Yes / Sure → Greeting", as long as the joined label stays short enough.
+ */
 class StepListContent(
     val pairs: List<Pair<String, String>>,
     val scenario: Scenario,
     val theme: AppColors
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val LABEL_SEPARATOR = " / "
+
+        /** Longest joined label, separators included. A single label may be longer. */
+        const val MAX_JOINED_LENGTH = 32
+    }
+
     override fun invoke(p1: Any?, p2: Any?, flagsArg: Any?): Any? {
         val composer = p2 as r2.e0_2
         val changed = (flagsArg as Number).toInt()
         val FlowRowScope = p1 as u1.m0_2
         if (composer.S(changed and 1, (changed and 17) != 16)
         ) {
-            // Pills follow list order. Duplicate pairs give duplicate pills, and an empty list
-            // emits nothing.
-            for (pair in pairs) {
+            // Pills follow the order in which their steps first occur in the list. Duplicate pairs
+            // show up once, and an empty list emits nothing.
+            for (pair in mergePairs()) {
                 val label = pair.first
                 val stepId = pair.second
                 // The text after the arrow is the step's title, looked up by id.
@@ -31,8 +41,8 @@
                 } else {
                     "?"
                 }
-                // For example, ("Yes", "s2") with title "Greeting" gives "Yes → Greeting", and an
-                // unknown id gives "Yes → ?".
+                // For example, ("Yes", "s2") with title "Greeting" gives "Yes → Greeting", joined
+                // labels give "Yes / Sure → Greeting", and an unknown id gives "Yes → ?".
                 val text = label + " \u2192 " + target
                 val style = t4.p0_2.a(
                     TextStyles.bodyLarge,
@@ -78,4 +88,32 @@
         }
         return Unit
     }
+
+    /**
+     * Joins the labels of each step id, giving (joined label, step id) pairs. Labels that would
+     * exceed [MAX_JOINED_LENGTH] continue in a further pair for the same step, right after it.
+     */
+    internal fun mergePairs(): List<Pair<String, String>> {
+        // Keeps the steps in order of first occurrence.
+        val labelsByStep = linkedMapOf<String, MutableList<String>>()
+        for (pair in pairs) {
+            val labels = labelsByStep.getOrPut(pair.second) { mutableListOf() }
+            if (pair.first !in labels) labels.add(pair.first)
+        }
+        val merged = mutableListOf<Pair<String, String>>()
+        for ((stepId, labels) in labelsByStep) {
+            var joined = labels.first()
+            for (label in labels.drop(1)) {
+                val longer = joined + LABEL_SEPARATOR + label
+                if (longer.length <= MAX_JOINED_LENGTH) {
+                    joined = longer
+                } else {
+                    merged.add(Pair(joined, stepId))
+                    joined = label
+                }
+            }
+            merged.add(Pair(joined, stepId))
+        }
+        return merged
+    }
 }
